Starting the app does all ad start-up work on the main thread inside onCreate. That includes initialising the ad SDK and the ads manager, and it happens before the game view and content view are even in place. This slows the launch path and delays the first time the game window appears. Ad set-up should run only after the game's layout is attached, so the game appears first and ads follow.

Today onCreate runs in this order. It builds the helper, the ads manager, the resolver and the game. Then it calls MobileAds.initialize with the app id, adds the view from initializeForView, calls adsManager.initialize() and finally setContentView. The ad SDK call and the ads manager's own set-up both sit directly on the launch path. Nothing the game needs to draw depends on either of them. The only ordering stated in onCreate is that the game view is added before anything else, so later views draw above it. Every cold start pays the ad initialisation cost before the window can be shown.

I want to keep the game's construction and view set-up exactly as they are and move only the two ad calls out of onCreate. The simplest safe place is a Runnable posted to relativeLayout. A view that is not yet attached holds posted runnables until it attaches to the window, and then hands them to the main looper. So the ad work runs on the main thread after the first traversal of the layout, not before setContentView. I rule out a background thread, because both the SDK initialisation and adsManager.initialize() probably touch views or expect the UI thread, and relativeLayout was handed to the ads manager for exactly that. Both calls go into a small private method, so the onCreate body stays readable and the ordering is in one place. adsManager becomes final so the anonymous Runnable can capture it.

One edge case is an activity that is finishing before the posted work runs, for example when it is launched and immediately closed. Today such a launch still initialises ads in full. With the new code the method checks isFinishing() and skips the work, so no ad views are attached to a dying layout. The layering promise still holds. The game view is still added first, and anything the ads manager adds arrives later, so it still draws above the game.

A point that still has to be checked is whether the game can ask the resolver to show an ad before the deferred initialisation has run. The resolver and the game already exist when onCreate returns. Calls that reach AdsManager through the resolver would probably be queued on the UI thread as well, but AdsManager should tolerate being called before initialize(). The helper and resolver lifecycle calls in onStart and onStop are untouched. A test should pin down two things. When the launcher finishes creating, the game screen still becomes available. After the main looper drains, the ads manager has been initialised exactly once.

For a normal launch the ad calls currently run between the resolver's creation and setContentView. With the new code, setContentView happens first and both ad calls run once the layout is attached, each exactly once. For a launch that calls finish() straight away, the current code still initialises the SDK. The new code makes neither ad call.

@@ -45,20 +45,36 @@
         config.useAccelerometer = false;
         config.useCompass = false;
 
-        AdsManager adsManager = new AdsManager(relativeLayout, this);
+        final AdsManager adsManager = new AdsManager(relativeLayout, this);
         // The resolver gets the same helper and ads manager created here, so platform calls from
         // the game reach objects that this activity also drives from its lifecycle callbacks.
         actionsResolver = new AndroidActionsResolver(this, gameHelper, adsManager, new ScreenshotSharer(this));
         game = new UnoGame(actionsResolver);
 
-        MobileAds.initialize(this, getString(R.string.admob_app_id));
         // The game view is added first, so any views added to the layout afterwards are drawn
         // above it.
         relativeLayout.addView(initializeForView(game, config));
-        adsManager.initialize();
 
         setContentView(relativeLayout);
 
+        // Ad start-up is kept off the launch path: it runs on the main thread only once the
+        // layout is attached to the window, so the game is shown without waiting for it.
+        relativeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                initializeAds(adsManager);
+            }
+        });
+
+    }
+
+    private void initializeAds(AdsManager adsManager) {
+        // An activity that is already going away gets no ads attached to its layout.
+        if (isFinishing()) {
+            return;
+        }
+        MobileAds.initialize(this, getString(R.string.admob_app_id));
+        adsManager.initialize();
     }
 
     @Override
